Simplify how the BookmarkChromeState constructor applies its mask defaults. Most values pass through a temporary that is only copied into a field further down, and the defaults are written in mixed styles, so matching a mask bit to its field is slow and error-prone. Behaviour must stay the same.

The constructor resolves each masked argument into a local such as titleValue or editingValue, and after the null checks it copies every local into the field of the same name. For most of them the local does nothing else, so the bit and the field it governs sit in separate blocks and a reader has to match them by name. The styles vary too: rows starts from the argument and is overwritten in an if, the others use a conditional, and the four boolean flags spell out "? false :" where a plain condition would do.

Only page and selection need a local, because Intrinsics.checkNotNullParameter has to look at them after defaulting and before anything is stored. I keep those two as they are and resolve the other eight directly in their field assignments, so each mask bit stands beside its field. I could assign the fields at the top instead and drop the lower block, but then some fields would be set before the null checks and some after. One assignment block following the checks is easier to follow.

The flags become (mask & bit) == 0 && argument, which is false when the bit is set and the argument otherwise. The bookmarks fragment passes mask 3967, which is 0xF7F, with null title and rows and loading true. Today that gives an empty title, EmptyList.INSTANCE for rows, false for all four flags and loading true, and the new assignments give the same. With mask 0 and editing true, the present conditional yields true, and so does the new expression.

The signature and the null checks stay put, so a null page with bit 1 clear still fails at the same point. The thing to get wrong here is a swapped bit or an inverted test, so a test should set each bit alone, with non-default arguments, and confirm that only the matching field falls back to its default. It should also cover mask 0 with every flag true.

@@ -39,33 +39,22 @@
      */
     public BookmarkChromeState(FolderKind folderKind, String title, ArrayList rows, boolean editing, boolean confirmingClear, boolean selecting, Set selection, boolean loading, String emptyTitle, int emptyIcon, boolean emptyAction, int mask) {
         FolderKind pageValue = (mask & 1) != 0 ? FolderKind.ROOT : folderKind;
-        String titleValue = (mask & 2) != 0 ? "" : title;
-        List rowsValue = rows;
-        if ((mask & 4) != 0) {
-            rowsValue = EmptyList.INSTANCE;
-        }
-        boolean editingValue = (mask & 8) != 0 ? false : editing;
-        boolean confirmingClearValue = (mask & 0x10) != 0 ? false : confirmingClear;
-        boolean selectingValue = (mask & 0x20) != 0 ? false : selecting;
         Set selectionValue = (mask & 0x40) != 0 ? EmptySet.INSTANCE : selection;
         // The null checks run on the values after defaults are applied, so a null page or
         // selection is accepted when its mask bit is set.
         Intrinsics.checkNotNullParameter("page", pageValue);
         Intrinsics.checkNotNullParameter("selection", selectionValue);
-        String emptyTitleValue = (mask & 0x100) != 0 ? "" : emptyTitle;
-        int emptyIconValue = (mask & 0x200) != 0 ? R.drawable.woo_ms_inbox : emptyIcon;
-        boolean emptyActionValue = (mask & 0x400) != 0 ? false : emptyAction;
         this.page = pageValue;
-        this.title = titleValue;
-        this.rows = rowsValue;
-        this.editing = editingValue;
-        this.confirmingClear = confirmingClearValue;
-        this.selecting = selectingValue;
+        this.title = (mask & 2) != 0 ? "" : title;
+        this.rows = (mask & 4) != 0 ? EmptyList.INSTANCE : rows;
+        this.editing = (mask & 8) == 0 && editing;
+        this.confirmingClear = (mask & 0x10) == 0 && confirmingClear;
+        this.selecting = (mask & 0x20) == 0 && selecting;
         this.selection = selectionValue;
         this.loading = loading;
-        this.emptyTitle = emptyTitleValue;
-        this.emptyIcon = emptyIconValue;
-        this.emptyAction = emptyActionValue;
+        this.emptyTitle = (mask & 0x100) != 0 ? "" : emptyTitle;
+        this.emptyIcon = (mask & 0x200) != 0 ? R.drawable.woo_ms_inbox : emptyIcon;
+        this.emptyAction = (mask & 0x400) == 0 && emptyAction;
     }
 
     @Override
